The smart-mode page sends its "page opened" analytics event and increases the connected-open counter every time its view is built. Rotating the screen or coming back to the page from the back stack therefore counts one visit several times. Each real opening should count exactly once.

Right now `onCreateView` does two jobs. It sends the `Fragment_智能模式` / `页面开启` event, and when a network is connected it increments `BatteryState.connectedOpenCount`. The comment above the event even admits that it fires again whenever the view is rebuilt. Views get rebuilt much more often than the page is actually opened. After a configuration change the restored fragment runs `onCreateView` again. When the fragment is detached and re-attached from the back stack, its view is recreated while the fragment instance stays the same. Both cases currently look like a new opening.

Opening a page is an event of the fragment's lifetime, not of its view. The right hook is `onCreate`, which runs once per fragment instance. Its `savedInstanceState` tells a fresh creation (null) apart from a restore after recreation (non-null). I will move the analytics call and the connectivity check into a new `onCreate` override and guard both with `savedInstanceState == null`. I considered keeping the logic in `onCreateView` and testing its bundle there, but that still counts every back-stack return, because the fragment is not recreated in that case and the bundle passed to the view can be null. The connectivity block moves unchanged, including its null check on `getActiveNetworkInfo`. `getActivity()` is already attached by the time `onCreate` runs, so fetching the `ConnectivityManager` there is safe. The comments move with the code, and the "logged on every view creation" comment is replaced because it would become false.

Example: a user opens the page with Wi-Fi connected and then rotates the device. Today the event is sent twice and `connectedOpenCount` rises by 2. After the move, the first `onCreate` gets a null bundle and counts 1. The restored instance gets a non-null bundle and adds nothing, for a total of 1. Going to another fragment and back via the back stack currently adds another 1 and will add 0. Without a network the counter stays unchanged in both versions, and only the event is affected.

The activity creates the fragment through `newInstance()`. If it probably adds a brand-new instance on every recreation instead of reusing the restored one, that instance would still count as fresh. That behaviour still has to be checked on the activity side. A test should recreate the hosting activity and assert that `connectedOpenCount` does not change.

@@ -68,11 +68,27 @@
         return new SaverModeFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An opening is counted once per fresh fragment; a restored fragment (non-null state) or a
+        // view rebuilt from the back stack is the same visit and is not counted again.
+        if (savedInstanceState == null) {
+            Analytics.get(MainApplication.getContext()).sendEvent("Fragment_智能模式", "页面开启");
+            connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no active network, so it is checked
+            // first. The counter rises only when that network is both available and connected.
+            // Each of the three calls asks the system again.
+            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                // counts openings of this page while a network is connected
+                BatteryState.connectedOpenCount++;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Logged on every view creation, so the event fires again each time the view is rebuilt.
-        Analytics.get(MainApplication.getContext()).sendEvent("Fragment_智能模式", "页面开启");
         rootView = inflater.inflate(R.layout.btry_mode_list, container, false);
         modeRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         LinearLayoutManager modeLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -86,14 +102,6 @@
         modeList = ModeStore.getInstance(getActivity()).getModes();
         modeAdapter = new ModeAdapter(getActivity(), modeList);
         modeRecyclerView.setAdapter(modeAdapter);
-        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, so it is checked
-        // first. The counter rises only when that network is both available and connected. Each of
-        // the three calls asks the system again.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // counts openings of this page while a network is connected
-            BatteryState.connectedOpenCount++;
-        }
         FloatingActionButton addModeButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
         addModeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_main_red)));
         addModeButton.setOnClickListener(new View.OnClickListener() {
